Several flows in the life-circle screen tests wait for a store list to load by polling `texts(...)` on every clock step. That probably walks the whole view tree each time. The tests then walk the tree again, once or more, for each assertion that follows. These waits are the busiest part of the class, and they scale with the size of the screen.

The tests should learn that a store list is ready through a cheap check. They should then read the screen's texts once and assert against that single reading. Every existing check must stay at least as strict. Where a check is cheap to tighten, tighten it.

Every test in this class that reaches a `VitasphereListActivity` starts the same way: `waitForClock(() -> texts(list).contains("陶然居(渝中店)"))`, or the bank equivalent. The helpers `waitForClock` and `texts` come from the base test case. Judging by their use, `waitForClock` advances the clock and re-evaluates the lambda until it holds. `texts` probably collects the text of every view under the activity's content, and `contains`/`containsAll` are called on the result, so it is a collection of strings. Each poll therefore costs a full tree walk plus a linear search. The list screen has a title bar, the classify chooser, range options and the store rows, so that walk is not small. It repeats on every tick until the network stub answers.

The waits are also followed by more walks. The first test calls `texts(list)` three more times on one screen: once for "中餐", then twice inside a single `&&` for "890米" and "德庄火锅(解放碑店)". Nothing changes between those calls, so all but one of them are wasted. The guest test does the same with the banks list, calling `texts(banks)` again for "193米" right after the wait.

A cheaper readiness signal is available, and the file already uses this pattern. The estate chooser is awaited with `estates.getChildCount() == 2`, a constant-time check on one `ListView`. The store rows live in `R.id.vitasphere_store_list`, which the guest and detail tests already look up. Once that list has a child, its adapter has bound at least one row. The rows' texts should then be in the tree, because a ListView row's text is most likely set in `getView` when the child is created. So I can poll `getChildCount() > 0` on the store list and then take one snapshot of `texts(list)`.

I will put that in a small private helper that takes the list activity. It finds the store `ListView`, waits until it has a row and returns a single `texts(list)` reading as a `Collection<String>`. Each caller then asserts on that snapshot. This keeps the "wait, then look" shape of the tests and moves the expensive part out of the loop. I keep it an instance method because `waitForClock` and `texts` are probably inherited instance helpers.

There is an alternative: keep polling `texts` but store the last result from inside the lambda. That still walks the tree every tick, so it fixes only the repeated assertions and not the hot loop. Polling a specific row's `TextView` would be cheap too, but I don't know the row layout ids, and the child-count check is the pattern the file already trusts.

No check gets weaker. Each store name that used to be the wait condition becomes an assertion on the snapshot. If the rows appear but the name is missing, the test still fails, now with an assertion error instead of a wait timeout. In the first test, the three separate lookups merge into one `containsAll` over "中餐", "890米" and "德庄火锅(解放碑店)" after asserting "陶然居(渝中店)". In the guest test, the bank name and "193米" are checked together in one `containsAll`.

The last test only waited for "珊瑚银行(解放路支行)". Its comment claims the bank tile "opens the same list" as the home tab, and the guest test shows that list carries "193米". Checking both on the snapshot sharpens the test at no extra cost.

One edge case needs care: the classify step in the first test. After picking "小吃" the list already has rows from the earlier category. A child-count wait would pass at once, before the reload. So that wait stays on `texts(list).contains("好又来酸辣粉")`, and the empty-view wait after narrowing the range stays as it is. The helper is only right for a list's first load, and I use it only there: the first test's initial list, the guest test's banks, the detail test's list built from extras, and the standalone circle's banks. In the detail test the following line clicks `getChildAt(0)`, which used to rely on the text wait for rows to exist. The new wait guarantees a child directly, which is a better precondition for that click.

Take the first test's list once the stub has answered with, say, a few restaurant rows. Today the loop walks the tree on every tick until "陶然居(渝中店)" shows up, then walks it three more times, once for "中餐" and twice for the `&&` pair. After the change, each tick reads one child count, and the tree is walked exactly once; the same four strings are asserted. For the guest banks list, today's code walks per tick plus once for "193米". The new code checks child count per tick and walks once, asserting "珊瑚银行(解放路支行)" and "193米" together.

The helper returns `Collection<String>`, so I add imports for `java.util.Collection` and `java.util.Arrays` instead of spelling them out each time. The existing fully qualified `java.util.Arrays.asList` in the last test still compiles and I leave it. If `texts` turns out to return a list of another element type, the declared type has to follow it. That still has to be checked against the base class, but the existing `contains("...")` calls make strings the likely element type. The class comment and the doc comments make no claim about how waits are done, so none of them becomes false. I add a short comment in the first test and a doc comment on the helper explaining why the row count is polled instead of the texts.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /** Nearby places by category, a place's detail and route, the stand-alone life circle. */
 public class LifeCircleJobsTest extends CoralTestCase {
@@ -65,9 +68,10 @@
 
         home.findViewById(R.id.vitasphere_ms).performClick();
         VitasphereListActivity list = next(home);
-        waitForClock(() -> texts(list).contains("陶然居(渝中店)"));
-        assertTrue(texts(list).contains("中餐"));
-        assertTrue(texts(list).contains("890米") && texts(list).contains("德庄火锅(解放碑店)"));
+        // The rows are awaited by count, which is cheap, and the screen's texts are read once.
+        Collection<String> dishes = textsOnceListed(list);
+        assertTrue(dishes.contains("陶然居(渝中店)"));
+        assertTrue(dishes.containsAll(Arrays.asList("中餐", "890米", "德庄火锅(解放碑店)")));
 
         // The classify chooser holds two lists as its first two children. Picking row 1 in the
         // first and then in the second shows "好又来酸辣粉" and retitles the list "小吃".
@@ -119,8 +123,8 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         home.findViewById(R.id.vitasphere_yh).performClick();
         VitasphereListActivity banks = next(home);
-        waitForClock(() -> texts(banks).contains("珊瑚银行(解放路支行)"));
-        assertTrue(texts(banks).contains("193米"));
+        Collection<String> bankTexts = textsOnceListed(banks);
+        assertTrue(bankTexts.containsAll(Arrays.asList("珊瑚银行(解放路支行)", "193米")));
 
         // Row 1 is the bank whose distance is "193米". Its detail repeats that distance and hides
         // the location comment view.
@@ -143,7 +147,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), VitasphereListActivity.class)
                         .putExtra("key_latitude", 29.571).putExtra("key_longitude", 106.548)
                         .putExtra("key_sub_menu_position", 1).putExtra("key_service_type", "type_service_store")).setup().get();
-        waitForClock(() -> texts(list).contains("陶然居(渝中店)"));
+        assertTrue(textsOnceListed(list).contains("陶然居(渝中店)"));
         ((ListView) list.findViewById(R.id.vitasphere_store_list)).getChildAt(0).performClick();
         // The intent is kept so the same detail can be opened a second time later with the network
         // off.
@@ -184,6 +188,19 @@
         assertTrue(texts(circle).containsAll(java.util.Arrays.asList("我的生活圈", "美食", "中餐", "休闲娱乐", "酒店")));
         circle.findViewById(R.id.vitasphere_yh).performClick();
         VitasphereListActivity banks = next(circle);
-        waitForClock(() -> texts(banks).contains("珊瑚银行(解放路支行)"));
+        Collection<String> bankTexts = textsOnceListed(banks);
+        assertTrue(bankTexts.containsAll(Arrays.asList("珊瑚银行(解放路支行)", "193米")));
+    }
+
+    /**
+     * Waits until the store list of a freshly opened list screen has at least one row, then reads
+     * the screen's texts once. Polling the row count is cheap, whereas polling the texts walks the
+     * whole view tree on every clock step. This only suits a first load: after a reclassify the old
+     * rows are still there, so such waits must keep polling for the new text.
+     */
+    private Collection<String> textsOnceListed(VitasphereListActivity list) {
+        ListView rows = list.findViewById(R.id.vitasphere_store_list);
+        waitForClock(() -> rows.getChildCount() > 0);
+        return texts(list);
     }
 }
